The sell-account form is long: zone, price, title, description, secondary password and up to six screenshots. Yet a tap on the toolbar back arrow closes it at once, and so does the system back key, throwing all of that away. Switching to customer-service upload also silently discards every screenshot already picked. Sellers should be asked before their input is lost: when leaving a form that holds input, including an edit loaded from the server, and when the upload switch would drop picked photos. An empty form should still close straight away.

Today the toolbar back arrow goes through onClick, whose toolbar_image_left case simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also closes the screen. Neither path looks at the form first. A seller who has typed a zone, a price and a long description, and picked several screenshots, loses all of it with one stray tap. None of this state is kept anywhere once the activity is gone: des, inputPrice and mListPhoto are plain fields.

The second way to lose work is in the image_kefu_upload case of onClick. It sets is_sc to 1, hides the grid, clears mListPhoto and puts back a lone add tile. If the seller had picked, say, four screenshots, they vanish with no warning. Tapping image_upload afterwards only shows the grid again with the tile, so the photos cannot be recovered short of picking them again.

I want one purpose served in a few places: ask before discarding the seller's input. I need a check for whether the form holds anything worth keeping, a single leave routine used by both the back arrow and the back key, and a confirmation in front of the customer-service switch when photos are present.

For the check I count what the seller enters by hand: the zone, price, title and secondary password boxes, the description (read from des, which the watcher keeps in step with showDes), and any picked photo through getPhotoCount(). I leave out gameId and xiaohaoId, because they often arrive through the launching intent. TradeSellSelectTrumpet opens this screen with a bundle, and getTrumpetData copies those extras in. Counting them would make every fresh screen opened with those extras prompt before the seller has typed anything. I also leave out the device label. The popup code treats any text other than the first option as the second, so its starting text is uncertain, and a single tap is cheap to redo anyway.

For the dialog I reuse DialogUtil.popupWarmPromptDialog with the same argument shape commitListenerImpl already uses for the bind-phone prompt: context, two false flags, title, message, confirm label, cancel label and an ICallBack. Both types are already imported, so no new import is needed. I could build an AlertDialog by hand, but matching the existing prompt keeps the look consistent. The confirm callback calls finish() and the cancel callback does nothing, so the seller simply stays on the form.

Edit mode needs a thought. When oldId is non-empty, requestGameDetail fills the zone, price, title, description and password from the server, and the photos download in the background. The check therefore reports input as soon as the listing has loaded, so leaving an edit always asks. I could snapshot the loaded values and compare against them, but the photos arrive one by one through mHandler. A snapshot taken in onResponse would miss them, and one taken later has no clear moment. Asking every time is the honest trade-off. So the message depends on oldId: for a new listing it says the entered sale details will not be kept, and for an edit it says this round of changes will not be kept. oldId is never null by the time anyone can tap, because initView turns a missing extra into "". Before the detail response arrives, all the fields are still empty, so leaving is immediate, as it is now.

For the upload switch I move the body of the image_kefu_upload case into a helper, so the direct path and the dialog's confirm callback run the same lines. When getPhotoCount() is above zero, the dialog names the number of screenshots that will be cleared. Otherwise the switch happens at once. Cancelling leaves is_sc, the selection states, the grid visibility and mListPhoto untouched.

Two examples show the change. On a fresh new-listing screen reached with a game and sub-account in the intent and nothing typed, a back tap finishes at once today and still does. After the seller types 100 into the price box and a title, the back arrow finishes at once today, losing both. With the new lines, the check sees the non-empty price and title and shows the prompt, and only "离开" closes the screen. With four screenshots picked, tapping customer-service upload today empties the list down to the tile. With the new lines it first asks whether to clear the 4 screenshots, and a cancel keeps all four plus the tile.

On edge cases: the device popup is focusable and outside-touchable, so the back key probably dismisses it before onBackPressed is reached, and that is what I want. Successful submission still calls finish() directly in both the presenter and the edit callback paths, so a finished sale never prompts. During a pending submit the loading dialog probably takes the back key first. If not, the prompt still appears, and leaving then behaves as it does today. When leaving is confirmed, onDestroy still clears mHandler's queue, so a photo download already queued cannot touch the list. I also add a sentence to the header comment describing the two confirmations, since it summarises the screen's flow.

A test should pin down the following. An empty form, or one holding only intent-supplied game data, finishes on back with no dialog. Any typed zone, price, title, description or password, or any picked photo, brings up the prompt, and cancelling keeps the activity alive. The customer-service switch with zero photos applies immediately. With photos, it waits for confirmation, after which mListPhoto holds just the add tile and is_sc is 1.

@@ -7,6 +7,8 @@
  * form, showMessageDialog collects the code, and requestDealSell sends everything through the
  * presenter for new listings or GetDataImpl for edits. mListPhoto is shared by the grid adapter,
  * the picker result, the background download thread (via mHandler) and the submit step.
+ * Leaving by the back arrow or back key asks first while the form holds input, and switching to
+ * customer-service upload asks first when picked photos would be dropped.
  */
 package com.box.aiqu5536.activity.deal.TradeSell;
 
@@ -772,6 +774,58 @@
         return MAX_PHOTO - getPhotoCount();
     }
 
+    /**
+     * True when the seller has typed or picked something that leaving would lose: zone, price,
+     * title, description, secondary password or a picked photo. Game and sub-account are not
+     * counted, since they may come in through the launching intent.
+     */
+    private boolean hasUnsavedInput() {
+        return gameZone.getText().length() > 0
+                || sellPrice.getText().length() > 0
+                || input_title.getText().length() > 0
+                || !TextUtils.isEmpty(des)
+                || input_pwd.getText().length() > 0
+                || getPhotoCount() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. In edit mode the
+     * loaded listing fills the form, so the question speaks of the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String tip = oldId.equals("") ? "已填写的出售信息将不会保存，确定离开吗？" : "本次修改将不会保存，确定离开吗？";
+        DialogUtil.popupWarmPromptDialog(context, false, false, "温馨提示", tip, "离开", "继续编辑", new ICallBack() {
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Switches to customer-service upload: hides the grid and drops all picked photos, so
+     * submission sends none, leaving only the add tile.
+     */
+    private void switchToServiceUpload() {
+        is_sc = 1;
+        image_upload.setSelected(false);
+        image_kefu_upload.setSelected(true);
+        recyclerViewPhoto.setVisibility(View.GONE);
+        mListPhoto.clear();
+        mListPhoto.add(new DealsellPhotoBean(1, ""));
+        adapterPhoto.notifyDataSetChanged();
+        tv_tip.setText("无法上传截图时选择此选项，上架后将游戏截图发送至客服，客服将会审核后为您上传游戏截图。");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -779,7 +833,8 @@
                 SkipUtil.skip((Activity) context, ServiceActivity.class);
                 break;
             case R.id.toolbar_image_left:
-                finish();
+                // Asks before leaving when the form holds input, so a stray tap does not lose it.
+                confirmLeave();
                 break;
 
             case R.id.select_device_root:
@@ -817,15 +872,22 @@
                 tv_tip.setText("请上传3-5张真实截图,充分展示小号特色,装备道具等,若审核时发现截图作假,可能面临封号惩罚哦。");
                 break;
             case R.id.image_kefu_upload://客服代上传
-                is_sc = 1;
-                image_upload.setSelected(false);
-                image_kefu_upload.setSelected(true);
-                recyclerViewPhoto.setVisibility(View.GONE);
-                // Drops all picked photos, so submission sends none, and leaves only the add tile.
-                mListPhoto.clear();
-                mListPhoto.add(new DealsellPhotoBean(1, ""));
-                adapterPhoto.notifyDataSetChanged();
-                tv_tip.setText("无法上传截图时选择此选项，上架后将游戏截图发送至客服，客服将会审核后为您上传游戏截图。");
+                // The switch drops picked photos, so it waits for confirmation when there are any.
+                if (getPhotoCount() > 0) {
+                    DialogUtil.popupWarmPromptDialog(context, false, false, "温馨提示", "切换为客服代上传将清空已选的" + getPhotoCount() + "张截图，确定切换吗？", "确定", "取消", new ICallBack() {
+                        @Override
+                        public void onOkClick() {
+                            switchToServiceUpload();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                } else {
+                    switchToServiceUpload();
+                }
                 break;
             default:
                 break;
@@ -902,6 +964,12 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Same check as the toolbar arrow, so the back key cannot drop input unasked.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued messages so none reach the list after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
